The app-open ad listener always takes a fixed 3 off the cached ad value for AppLovin networks, and no other network can be adjusted. Let whoever creates the listener choose the deduction per network, so ad values can be tuned, while existing callers keep today's result.

When an ad loads, `onAdLoaded` scales the revenue into `temNewPercentAdv` and then works out `perAd`, the amount subtracted from the cached value. Today `perAd` is 3 if `ad.networkName` starts with "applovin", ignoring case, and 0 otherwise. Both the prefix and the amount are literals inside the callback, so code that creates an `AppOpenAdListener` cannot change the amount or handle a second network without changing this class.

I want the rule to be an input of the listener, because the constructor already carries everything else that describes one load. A single integer parameter replacing the 3 would be smaller, but it would still tie the rule to one network. A map from network name prefix to deduction covers both needs. It goes last in the constructor and defaults to "applovin" with 3. `AdRealization` creates the listener with five positional arguments, so that call still compiles and gets the same deduction. The default map is public in the companion object, so a caller can extend it instead of repeating it.

With several prefixes, more than one can match the same name. I let the longest one win, so the result does not depend on the order in which the map was built, and a specific entry can override a general one. Matching still ignores case, and a null network name still gives 0. An empty map turns the deduction off.

Take a scaled value of 12. With the default map, "applovin_exchange" gives 9 both before and after. If the caller passes "applovin" with 3 and "applovin_exchange" with 5, the same ad gives 7, whereas the present code can only give 9. A network called "othernet_bidding" gives 12 today, and gives 10 once the caller maps "othernet" to 2. Tests should pin down the default result, the longest-prefix rule in both map orders, a name in different case, and a null name.

@@ -24,8 +24,14 @@
 import com.music.player.power.logError
 import com.music.player.power.logInfo
 
-class AppOpenAdListener(private val logTag:String,private val adId:String, private val adBean: AdSoBean, private val appOpenAd: MaxAppOpenAd, private val loadStartTime:Long):
+class AppOpenAdListener(private val logTag:String,private val adId:String, private val adBean: AdSoBean, private val appOpenAd: MaxAppOpenAd, private val loadStartTime:Long,
+    private val networkDeductions: Map<String, Int> = DEFAULT_NETWORK_DEDUCTIONS):
     MaxAdListener {
+
+    companion object {
+        // Maps a network name prefix to the amount subtracted from the cached value.
+        val DEFAULT_NETWORK_DEDUCTIONS: Map<String, Int> = mapOf("applovin" to 3)
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         // Revenue is scaled by 10^7 and truncated toward zero. For example, revenue 0.0000012
@@ -33,12 +39,13 @@
         val temNewPercentAdv =  (ad.revenue * 10000000).toInt()
         logInfo("$logTag-MAX开屏广告完成加载 ID: $adId revenue: ${ad.revenue} networkName: ${ad.networkName} newPercentAdv: $temNewPercentAdv")
         AdjustUtils.trackAdShow(logTag,adId, adClass = adBean.adClass,networkName = ad.networkName,ad)
-        var perAd = 0
-        // If the network name starts with applovin, ignoring case, 3 is subtracted from the cached
-        // value, so 12 becomes 9. A null network name leaves the value unchanged.
-        if (ad.networkName?.startsWith("applovin", true) == true){
-            perAd = 3;
-        }
+        // The deduction of the longest prefix that matches the network name, ignoring case, is
+        // subtracted from the cached value. By default applovin has 3, so 12 becomes 9. A null or
+        // unmatched network name leaves the value unchanged.
+        val perAd = networkDeductions.entries
+            .sortedByDescending { it.key.length }
+            .firstOrNull { ad.networkName?.startsWith(it.key, true) == true }
+            ?.value ?: 0
         // The entry is keyed by logTag, and its adId is also logTag rather than the ad unit id.
         AdRealization.adProjCache.put(logTag, AdProj(
             adId = logTag,
